There is no way to give an installation a new minor UUID. A value found in the storage files always wins over the preference, so changing or clearing the preference alone just brings the old identifier back. Add a way to replace the UUID on request that holds even when storage permission is missing or a file cannot be written at that moment: the old value must not return once the files become reachable. Callers should be able to ask whether a replacement is still unfinished, and saving to files should report success. Without a replacement, lookups must return what they do today.

The manager keeps one identifier alive in two kinds of place, the `minor_uuid` preference and a set of `.xz.txt` files, and the files are the stronger side. `getMinorUuid` first asks `resolveUuid` for a value from the files, and when that is not empty it wins and the preference is brought into line with it. That suits an identifier meant to persist, but it leaves no clean way to replace one deliberately.

Take a preference of "A" and three shared files that all hold "A", with the storage permission granted. If some code puts "B" into the preference, the next `getMinorUuid` reads "A" from the files, sees that it differs from "B", writes "A" back and returns "A". The replacement is undone without any sign. Clearing the preference ends the same way, because an empty local value also differs from "A".

Writing the new value into the files as well is the obvious remedy, but on its own it only works when every file can be written at that moment. Without the permission, only the app-specific file is in play. The shared files keep "A", and the first lookup after the permission is granted lets them win again. A single failed write has a similar effect: `resolveUuid` takes the first non-empty content in list order, so a stale first file beats two fresh ones after it.

So a replacement has to be remembered until it is complete. I keep a boolean, `minor_uuid_reset_pending`, beside the UUID in the same preferences, and set both in one editor so that they are applied together. While it is set, the files are not trusted. It is a new key and defaults to false, so existing installations start out with the ordinary rules and no stored value changes its format.

What makes this small is that `getMinorUuid` already has a branch for empty files with a filled preference: it pushes the local value into the shared files and the app-specific file. If a pending reset simply counts the files as empty, that branch does exactly the job needed. `resetMinorUuid` then only stores a fresh random UUID with the flag and calls `getMinorUuid`, which spreads the value and returns it. A separate routine writing to the same places would have to repeat the permission check and the file lists.

Deleting the old files instead is the other option I consider. It needs the same access as writing them, can fail in the same way, and still needs a memory of unfinished work, so it gains nothing. Making the preference win permanently would be simpler still, but it would change the result for every installation whose preference and files disagree today, and that rule has to stay as it is.

To know when the flag may go, I need to know whether the writes worked. `saveUuid` ignores the result of `writeStringToFile` at present, so I let it return true only when every file holds the value. The flag is removed only when both the shared list and the app-specific file report success. The return type goes from void to boolean, which source that calls it as a statement accepts unchanged; anything built separately against the old signature would need recompiling.

A pending reset can last a long time, perhaps forever if the permission is never granted, and every lookup in that state goes through `saveUuid`. For that reason it now reads each file first and skips one that already holds the UUID. The end content is the same as before, but repeated lookups do not keep rewriting the same text. It also means a retry after a partial failure touches only the files that still need it.

With the new lines, the same starting point gives this. With the permission, `resetMinorUuid` stores "B" and the flag, the lookup ignores the three "A" files, overwrites them and the app-specific file with "B", drops the flag and returns "B". Without the permission, "B" goes into the app-specific file and the flag stays. When the permission arrives later, the next lookup finds the flag, replaces the three "A" values with "B" and clears it, and from then on the files may win again.

A shared file whose write keeps failing, say because its directory does not accept writes, keeps the reset pending. The value returned is still right, since the preference holds, and the cost is one more attempt on each lookup with the permission. I do not try to treat a missing file as harmless, because an empty read may also mean that the file could not be read just then. `isResetPending` exposes this state, so a caller can decide whether asking for the permission is worthwhile.

There are limits I accept. The flag lives in the preferences, so if they are wiped while a reset is unfinished, an old value still sitting in a shared file is picked up again as it is now. A lookup on another thread that has already read the old value while a reset begins could also write it back over the preference; I add no locking here, so a reset should not run alongside lookups. If the flag is somehow set with an empty preference, the existing generating branch supplies a value, and the following lookup can finish the job.

`DeviceInfo` fills its `imeiList` from `getMinorUuid(context)`. That call keeps its signature, and with no reset pending it follows the same path to the same result. After a reset it receives the new identifier on its next call. Whether it holds on to an earlier value in the meantime still has to be checked before a reset is offered anywhere in the interface.

Tests should pin down four cases: a reset with the permission replaces all the files and leaves nothing pending; a reset without it survives a later grant although the shared files hold the old value; a failed write in the first shared file leaves the reset pending and the new UUID is still returned; and with no reset, a file value "A" still beats a preference "B". For `saveUuid`, a file that already holds the value should not be written and should count as saved.

@@ -5,6 +5,10 @@
  * stored in both. With WRITE_EXTERNAL_STORAGE, three shared-storage files are read; the
  * app-specific Documents file is read only without that permission, but it is also written
  * whenever the shared files get seeded.
+ *
+ * resetMinorUuid replaces the UUID. Until every file has taken the new value, a flag in
+ * SharedPreferences makes the preference win over the files, so an old file cannot bring the
+ * previous UUID back.
  */
 package com.meltara.speech.util2;
 
@@ -23,9 +27,15 @@
 
 public class MinorUuidManager {
 
+    // Set while some file may still hold the UUID from before a reset.
+    private static final String KEY_RESET_PENDING = "minor_uuid_reset_pending";
+
     public static String getMinorUuid(Context context) {
         // A file in the app-specific Documents directory, which needs no storage permission.
         List<File> storage1 = Collections.singletonList(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".xz.txt"));
+        // While a reset is pending the files may be stale. They are then treated as empty, so
+        // that the preference value is written over them.
+        boolean resetPending = isResetPending();
         String uuid = "";
         if (PermissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -33,7 +43,7 @@
                     new File(rootPath, ".xz.txt"),
                     new File(rootPath + File.separator + "Android", ".xz.txt"),
                     new File(rootPath + File.separator + "DCIM", ".xz.txt"));
-            uuid = resolveUuid(storageList);
+            uuid = resetPending ? "" : resolveUuid(storageList);
             String localUuid = SpeechPrefs.getPrefs().getString("minor_uuid", "");
             if (!TextUtils.isEmpty(uuid)) {
                 // The file value wins, and the preference is rewritten only when it differs.
@@ -47,8 +57,14 @@
                 // shared file and into the app-specific file.
                 if (!TextUtils.isEmpty(localUuid)) {
                     // 以本地的为准
-                    saveUuid(storageList, localUuid);
-                    saveUuid(storage1, localUuid);
+                    boolean sharedSaved = saveUuid(storageList, localUuid);
+                    boolean appSaved = saveUuid(storage1, localUuid);
+                    if (resetPending && sharedSaved && appSaved) {
+                        // Every file holds the new value now, so the files may win again.
+                        SharedPreferences.Editor editor = SpeechPrefs.getPrefs().edit();
+                        editor.remove(KEY_RESET_PENDING);
+                        editor.apply();
+                    }
                     uuid = localUuid;
                 } else {
                     // No value anywhere, so a new UUID is generated and saved to the preference
@@ -63,7 +79,8 @@
             }
         } else {
             // Without the permission, the same rules apply using only the app-specific file.
-            uuid = resolveUuid(storage1);
+            // A pending reset stays pending here, because the shared files are out of reach.
+            uuid = resetPending ? "" : resolveUuid(storage1);
             String localUuid = SpeechPrefs.getPrefs().getString("minor_uuid", "");
             if (!TextUtils.isEmpty(uuid)) {
                 if (!TextUtils.equals(uuid, localUuid)) {
@@ -87,6 +104,31 @@
         }
 
         return uuid;
+    }
+
+
+    /**
+     * Replaces the UUID with a new random one and returns it. The preference takes the new value
+     * at once, and so does every file that can be written now. Files that cannot be written yet,
+     * because the permission is missing or a write fails, are retried by later getMinorUuid
+     * calls, which keep returning the new value in the meantime.
+     */
+    public static String resetMinorUuid(Context context) {
+        SharedPreferences.Editor editor = SpeechPrefs.getPrefs().edit();
+        editor.putString("minor_uuid", UUID.randomUUID().toString());
+        editor.putBoolean(KEY_RESET_PENDING, true);
+        editor.apply();
+        // With the flag set, this writes the new value over the files and returns it.
+        return getMinorUuid(context);
+    }
+
+
+    /**
+     * Tells whether a reset has not reached every file yet. It stays true for as long as
+     * WRITE_EXTERNAL_STORAGE is missing or one of the files cannot be written.
+     */
+    public static boolean isResetPending() {
+        return SpeechPrefs.getPrefs().getBoolean(KEY_RESET_PENDING, false);
     }
 
 
@@ -123,13 +165,22 @@
 
 
     /**
-     * Overwrites each file with the UUID. A false result from writeStringToFile is ignored.
+     * Makes each file hold the UUID and writes only those that do not hold it yet. A failed
+     * write does not stop the others. Returns true when every file holds the UUID, and false
+     * when at least one write failed.
      */
-    public static void saveUuid(List<File> storageList, String uuid) {
+    public static boolean saveUuid(List<File> storageList, String uuid) {
+        boolean saved = true;
         for (int i = 0; i < storageList.size(); i++) {
             File file = storageList.get(i);
-            FileUtils.writeStringToFile(file, uuid, false);
+            if (TextUtils.equals(uuid, FileUtils.readFileToString(file))) {
+                continue;
+            }
+            if (!FileUtils.writeStringToFile(file, uuid, false)) {
+                saved = false;
+            }
         }
+        return saved;
     }
 
 }
